MapReadyCallback always opens the map at one fixed coordinate and zoom 8.2, whichever fragment it serves. A screen whose items lie elsewhere, or which needs a closer or wider first view, cannot ask for that and has to move the camera again afterwards.

Let whoever creates the callback choose the starting position and the starting zoom, each independently of the other. Code that states no preference must get exactly today's start, and existing construction with only the owner must keep compiling. The chosen start must apply even when there is no cluster manager.

At the end of onMapReady, the callback calls owner.moveCamera with a LatLng literal of 32.98332409183747, -117.08404541015625 and a zoom of 8.2f. The only thing the constructor accepts is the owner. The class is generic over the item type T and works for any BaseMapFragment<T>, yet the first view is the same for all of them. The cause is simply that the two values are written inside the method body, where no caller can reach them.

A fragment that wants a different first view today can only move the camera a second time after this method has run. That means two camera moves, and the fixed view may show briefly before the wanted one. It also means the fragment has to know when the first move has happened. Since the callback already owns this step, it is the right place to take the values, and the creator of the callback is the one who knows which area the screen is about.

I add two constructor parameters after owner, startPosition as a LatLng and startZoom as a Float, both with defaults equal to the present literals. I considered a single CameraPosition parameter, because it keeps target and zoom together. However, a CameraPosition also carries tilt and bearing, and the moveCamera call here passes only a target, a zoom and a flag, so those two fields would be silently ignored. Two plain parameters promise only what is delivered, and they let a caller change the zoom alone while keeping the usual position. Overridable properties on the owner would be another route, but that widens the base fragment for something that only this callback uses.

The known construction is MapReadyCallback(this), passed to MapFragmentInitializer.initMap from BaseMapFragment. With defaults on the new parameters it compiles unchanged, and T is still inferred from the owner. The call it leads to is also the same: under the present lines moveCamera receives 32.98332409183747, -117.08404541015625 and 8.2f, and under the new lines it receives those same values from the defaults. The last argument stays false in every case, because choosing how the camera moves is a separate question.

For a different start, take MapReadyCallback(this, LatLng(40.0, -105.0), 10f). Today that does not compile, and the map opens at 32.98332409183747, -117.08404541015625 with zoom 8.2 regardless of what the fragment wants. With the new parameters, moveCamera receives 40.0, -105.0 and 10f. With MapReadyCallback(this, startZoom = 11f), the position remains the default and only the zoom becomes 11f. I do not range-check the zoom, since the map limits it to the levels it supports, and a second limit here could disagree with that one.

The camera move sits after the cluster manager block, so it runs whether or not a manager exists, and I keep it there. The comment above it and the file's header both speak of a fixed start, which stops being true, so both need new wording. The default values move into private constants in a companion object, which keeps the constructor readable and gives the coordinates a name. MapConnectionCallback is still registered straight after the move with the same arguments. It probably finishes setup by positioning the map further, for instance around the user, so whether a custom start survives that later step still has to be checked for each screen; this change governs only the first view.

A test should use a fake owner that records its moveCamera arguments. It should pin down that the owner-only construction yields the present coordinate, 8.2f and false, that both custom values arrive untouched, and that giving only a zoom keeps the default position. One more case should run with no attached activity and no existing cluster manager, and confirm that the chosen start is still applied.

@@ -1,8 +1,8 @@
 /*
  * When the map becomes ready, enables location on it, builds a cluster manager for the owner's
  * items, sends camera-idle, marker and info-window events to that manager, and attaches a
- * renderer. It then moves the camera to a fixed start and registers MapConnectionCallback, which
- * finishes setup after the tiles have loaded.
+ * renderer. It then moves the camera to the start position and zoom given to the constructor and
+ * registers MapConnectionCallback, which finishes setup after the tiles have loaded.
  */
 package app.click
 
@@ -14,8 +14,20 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
-class MapReadyCallback<T : ClusterItem>(private val owner: BaseMapFragment<T>) :
-    OnMapReadyCallback {
+/**
+ * Sets up the map of [owner] once it is ready.
+ *
+ * @param owner the fragment that shows the map and holds its cluster manager
+ * @param startPosition where the camera is centred before the tiles have loaded; the usual start
+ * is used if it is left out
+ * @param startZoom the zoom level of that first view, 8.2 if it is left out. It can be given
+ * without [startPosition].
+ */
+class MapReadyCallback<T : ClusterItem>(
+    private val owner: BaseMapFragment<T>,
+    private val startPosition: LatLng = DEFAULT_START_POSITION,
+    private val startZoom: Float = DEFAULT_START_ZOOM
+) : OnMapReadyCallback {
     @Suppress("UNCHECKED_CAST")
     override fun onMapReady(googleMap: GoogleMap) {
         owner.enableMyLocation(googleMap)
@@ -54,12 +66,15 @@
             )
             owner.clusterManager?.setRenderer(renderer)
         }
-        // Runs even without a cluster manager, so the camera always starts at this fixed position
-        // and zoom 8.2.
-        owner.moveCamera(
-            googleMap, LatLng(32.98332409183747, -117.08404541015625), 8.2f, false
-        )
+        // Runs even without a cluster manager, so the camera always starts at startPosition and
+        // startZoom.
+        owner.moveCamera(googleMap, startPosition, startZoom, false)
         googleMap.setOnMapLoadedCallback(MapConnectionCallback(owner, googleMap))
     }
 
+    companion object {
+        // The first view of every map whose creator does not ask for another one.
+        private val DEFAULT_START_POSITION = LatLng(32.98332409183747, -117.08404541015625)
+        private const val DEFAULT_START_ZOOM = 8.2f
+    }
 }
